When this screen opens a web address and the user follows links inside the page, pressing back leaves the whole screen instead of returning to the previous page in the web view. For screens that show a browsable site, that throws away the user's place and forces them to reopen the page. Callers should be able to ask, through the fragment's arguments, for back to step through the web view's own history first, and to leave the screen only when there is no earlier page. Screens that do not ask must keep today's back behaviour.

Today `onBackPressed` does two things. It hides any progress dialog through the application's dialog manager, then returns `super.onBackPressed()`. The web view never takes part. Once the user has followed a link inside `wvContentPage`, the page they started on is still in the web view's history, but a back press skips it and goes straight to the base fragment handling. That handling probably pops the fragment. The fragment already reads a url, a content page and a bar title from its arguments in `loadBundleData`, so the natural way to offer in-page navigation is one more argument.

I want this to be opt-in. Some screens show a short content page rendered from HTML, and the existing callers that push this fragment would be surprised if back behaved differently. So I add a public key constant next to `KEY_URL` and the others, and a boolean field that defaults to false. `loadBundleData` reads the key only when it is present, the same way it treats the title and the url. A bundle without the key leaves the flag false, and back works exactly as it does now. Because `refreshFragmentContent` just calls `loadBundleData`, a refresh that carries the key also updates the flag. A refresh without it keeps the earlier value, which matches how the other fields behave.

The decision goes into a small protected method that checks three things: the flag is set, the web view exists, and it reports `canGoBack()`. I make it protected, not private, because the fragment is already subclassed (`NbnContentPage` extends it), and a subclass may want its own rule. For example, it might step back only on certain pages. The null check on `wvContentPage` covers a back press that arrives before `initViews` has run. Without it, turning the option on could crash where today's code does not. `canGoBack` and `goBack` are plain `WebView` methods. `InmanageWebView` already exposes `onResume`, `pauseTimers`, `resumeTimers` and `loadUrl`, so it is almost certainly a `WebView` subclass, though that is worth confirming.

In `onBackPressed` the progress dialog is still hidden first, whichever branch runs. A page reached by a link may have left its own loading dialog open, and stepping back should not leave it on screen. If the check passes, the fragment calls `goBack()` on the web view and returns true. Otherwise it returns the base result unchanged. Returning true to mean "handled" is probably the convention the base class and the hosting activity use for this boolean. That still has to be checked against the base class before relying on it.

I considered overriding the web view's key handling instead. It would split back handling between the view and the fragment, and the fragment's `onBackPressed` is clearly where this screen already decides what back does. I also considered making the behaviour automatic whenever a url is given. That would silently change every caller that passes `KEY_URL` today, and the task asks for the old behaviour to stay where nobody requests the new one.

Take two examples. Suppose the arguments carry a url and the new key set to true. The user opens the page, follows one link, and presses back. Today the fragment is left at once. With the new lines `canGoBack()` is true, so the web view returns to the first page and the fragment stays. A second back press finds `canGoBack()` false and falls through to `super.onBackPressed()`, exactly as today. In the second example the same arguments lack the new key. The flag stays false, the helper returns false on the first press, and the screen closes as before.

For the HTML case, where `url` is empty and the page body is loaded with `loadRtlDataWithBaseURL`, the rendered content is the first history entry. If the user follows a link out of it and presses back, they return to the rendered content, which is what a caller enabling the option would expect.

The header comment at the top of the class and the `onBackPressed` Javadoc both describe the screen's behaviour, so both gain a sentence about the option. A test should pin down three cases. With the key absent, back always reaches the base handling. With the key set and history available, back calls `goBack` and returns true without leaving. With the key set but no history, back returns the base result. In all three the progress dialog should be hidden.

@@ -3,7 +3,9 @@
  * actionBarTitle from the arguments. initViews hides the title, sets up the web view with the
  * app's request manager and then loads it through initWebView: an empty url renders the page's
  * HTML content, otherwise the url is opened. The title is shown only when both a content page and
- * a bar title were passed, and the web view is resumed and paused along with the fragment.
+ * a bar title were passed, and the web view is resumed and paused along with the fragment. When the
+ * arguments ask for it, back first steps through the web view's own history and leaves the
+ * fragment only when there is no earlier page.
  */
 package il.co.calrivia.fragments;
 
@@ -27,6 +29,9 @@
     public static final String KEY_URL = "url";
     public static final String KEY_CONTENT_PAGE_RESPONSE = "content_page_response";
     public static final String KEY_ACTION_BAR_TITLE = "action_bar_title";
+    // Optional boolean: when true, back goes to the previous page inside the web view before
+    // leaving the fragment. Absent means false, which keeps the plain back behaviour.
+    public static final String KEY_NAVIGATE_WEB_HISTORY = "navigate_web_history";
 
 
     private TextView tvTitle;
@@ -34,6 +39,7 @@
     protected ContentPage contentPage;
     private String url;
     protected String actionBarTitle;
+    private boolean navigateWebHistory;
 
 
     /**
@@ -60,6 +66,9 @@
         }
         if(extras.containsKey(KEY_ACTION_BAR_TITLE)) {
             actionBarTitle = extras.getString(KEY_ACTION_BAR_TITLE);
+        }
+        if(extras.containsKey(KEY_NAVIGATE_WEB_HISTORY)) {
+            navigateWebHistory = extras.getBoolean(KEY_NAVIGATE_WEB_HISTORY);
         }
         // Checked last so an explicit url wins: a page whose url is "a" plus KEY_URL "b" leaves
         // url as "b".
@@ -145,16 +154,30 @@
     }
 
     /**
-     * Hides the progress dialog before going back.
-     * @return
+     * Hides the progress dialog, then either steps back in the web view's history (when the caller
+     * enabled it and there is a page to return to) or runs the base back handling.
+     * @return true when the back press was used to go back inside the web view, otherwise the
+     * base result
      */
 
     @Override
     public boolean onBackPressed() {
-        // Any progress dialog left open by the web view's loading is hidden before the base back
-        // handling runs.
+        // Any progress dialog left open by the web view's loading is hidden first, whichever way
+        // the back press is handled.
         BaseApplication.getApp().getDialogManager().hideProgressDialog();
+        if(canGoBackInWebView()) {
+            wvContentPage.goBack();
+            return true;
+        }
         return super.onBackPressed();
+    }
+
+    /**
+     * @return whether back should step through the web view's history rather than leave the page
+     */
+
+    protected boolean canGoBackInWebView() {
+        return navigateWebHistory && wvContentPage != null && wvContentPage.canGoBack();
     }
 
 
